Paging on the gift record list is not controlled. Every time the last row scrolls into view another next-page request goes out, even while one is still running or after the last page has been reported, so duplicate loads and repeated end-of-list toasts follow. Once the last page is hit, pull-up stays off for good, even after a fresh reload on resume or retry. Pulling up does not itself ask for anything. A network failure on a later page leaves the indicator hanging with no feedback. Paging should be orderly and recover cleanly on each reload.

Right now the screen drives its loads from three places. onResume registers with the bus and calls doAction("gift_record", true, 1). The retry button makes the same call once it has confirmed a network. The OnLastItemVisibleListener installed in initData calls doAction("gift_record", false, 1) unconditionally. Nothing on the screen records whether a request is outstanding or whether the action has already said there is nothing more to fetch.

That unconditional last-item call is the heart of the problem. The library fires the listener whenever the final row becomes visible, and that happens repeatedly: a fling that settles at the bottom, a small scroll up and back, or a layout pass after rows arrive. Each time it starts another next-page load, whether or not the previous one has answered. The listener is also independent of the pull mode, so the setMode(PullToRefreshBase.Mode.DISABLED) call in the LastPage case does not stop it. After the end of the list the user still triggers requests just by touching the bottom, and the action presumably answers each with another LastPage, which means another toast of cardEvent.msg every time.

The second weakness is that DISABLED is never undone. onResume reloads the first page on every return to the screen, and addData replaces the rows when isFirstPage is set, so the data really is fresh. But the mode set by the earlier LastPage survives. If more gifts were recorded in the meantime and the first page is no longer the last one, the user cannot pull for more. Retry has the same gap.

Third, the mode is PULL_UP_TO_REFRESH, yet no refresh listener is installed. The pull-up gesture only shows the library's indicator. It never asks the action for anything, so the gesture depends on the last-item listener having already fired. Fourth, the NetError case only rewires the empty view: it hides the spinner, shows the no-result panel and labels the retry button. When rows are already on screen, that empty view is not displayed at all, and nothing calls onRefreshComplete. A failed next page therefore leaves the footer indicator spinning with no message.

I want one small piece of state and two entry points that every trigger goes through. The state is two booleans. mLoading is true from the moment this screen starts a request until a terminal event (NetError, DataOk, DataNull or LastPage) comes back. mNoMore is set by LastPage. loadFirstPage always runs. It clears mNoMore, puts the mode back to PULL_UP_TO_REFRESH, sets mLoading and calls doAction with true. loadNextPage returns false without doing anything when mLoading or mNoMore is set. Otherwise it sets mLoading and calls doAction with false. onResume and the retry button go through loadFirstPage, and the last-item listener and a new pull-up refresh listener go through loadNextPage.

There are alternatives the code itself suggests. One is to lean on the mode alone and check mGiftListView.getMode() in the listener. But the mode is a UI setting that I also need to toggle back on reload, and it says nothing about a request being in flight. Another is to drop the last-item listener and keep only the gesture, but the existing comment makes clear that scrolling to the last row is meant to load more without a gesture, so I keep both and guard them the same way. I also prefer the guard on the screen to a guard inside GetMyGiftAction. The action is shared code whose internals I would still have to check, and the duplicate triggers originate here.

The first-page path deliberately ignores mLoading. A resume or retry has to be able to start over even if an older next-page request never reported back. That case is real: onPause unregisters from the bus, so a result that lands while paused is lost, and mLoading would otherwise stay true forever. Letting loadFirstPage overwrite the flag is what makes a stuck state recover on the next resume.

For the refresh listener, PullToRefreshBase.OnRefreshListener<ListView> fits the PullToRefreshListView, which needs an import of android.widget.ListView. When loadNextPage declines because mNoMore is set and nothing is pending, the indicator the gesture just raised would never be released. In that case I post onRefreshComplete through the list view's post, because the library is still inside its own refresh state change when onRefresh runs. When it declines because a request is already in flight, I leave the indicator alone: that request's terminal event will release it.

That release only works if every terminal event calls onRefreshComplete. DataOk and DataNull already do. I add the call to LastPage and to NetError. In NetError I also show the existing net_not_connect toast when mAdapter.getCount() is above zero, so a failed later page tells the user something even though the no-net panel stays hidden behind the rows. The panel updates themselves stay exactly as they are, so an empty list still gets the try-again layout. Each terminal case also clears mLoading, and LastPage sets mNoMore. The Refreshing case stays untouched, because it marks a load in progress and not its end.

An example under the present lines. The first page loads ten rows and the user scrolls to the bottom. The listener fires and a next-page request starts. Before it answers, a small bounce brings the last row back into view, and a second identical request goes out. If the server is at its end, two LastPage events arrive, giving two toasts and the mode set to DISABLED twice. Each later touch at the bottom adds another request and another toast. Under the new lines, the bounce finds mLoading true and does nothing. The single LastPage sets mNoMore, so later touches at the bottom do nothing and show no toast.

A second example. The user reaches the last page, leaves the screen and comes back after new gifts exist. Today onResume reloads page one, but the mode is still DISABLED and mNoMore does not exist, so the last-item listener requests page two anyway while the gesture stays dead. With the change, loadFirstPage clears mNoMore and restores PULL_UP_TO_REFRESH before the load. The list pages normally again, and a fresh LastPage will turn it off again if the end really is reached.

One edge case still needs checking. If a next-page request is in flight when a first-page reload starts, its late DataOk carries isFirstPage false and clears mLoading before the first page arrives. If it lands before the first page, the first page's replace wipes it. If it lands after, it appends a page to the fresh list. This is probably rare, since reloads come from resume or retry. Whether the action serialises its calls still has to be checked, and I do not add ordering logic for it now.

Some comments have to follow. The class header says reaching the last row runs the action with false; it now has to mention the guard and the end-of-list stop. The initData comment about the gesture, the retry comment about reloading with onResume's arguments, the onResume comment and the LastPage comment need to reflect that the gesture now loads, that reloads re-enable paging and that the last page also stops the last-row listener. actionView and the view ids are unchanged, so MeFragment's launch and the test that taps into the screen keep working.

A test should pin down four things: repeated last-item callbacks while a request is pending start only one request, no request follows a LastPage, resume after LastPage restores PULL_UP_TO_REFRESH and allows a next-page request again, and a NetError with rows present completes the refresh and toasts.

@@ -2,7 +2,8 @@
  * Shows a paged list of gift records. A GetMyGiftAction registered under the "gift_record" key
  * loads the records and reports back as CartListEvent objects on the activity's EventBus. onResume
  * registers with the bus and runs that action with true, the retry button does the same, and
- * reaching the last row runs it with false. onEventMainThread then feeds rows into
+ * reaching the last row or pulling up runs it with false, but only when no request is still
+ * pending and the last page has not been reported. onEventMainThread then feeds rows into
  * GiftRecordAdapter or switches the empty view between a loading spinner, a no-network panel with
  * a retry button and a no-gifts message. onPause unregisters from the bus.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,15 @@
     private View                                                                                mLoadingView;
     private GiftRecordAdapter                                                                   mAdapter;
     private PullToRefreshListView                                                               mGiftListView;
+    /**
+     * True while a request started here has not yet reported a result, so the last-row listener
+     * and the pull-up gesture cannot stack further next-page requests behind it.
+     */
+    private boolean                                                                             mLoading;
+    /**
+     * Set once the action reports the last page; cleared whenever the first page is loaded again.
+     */
+    private boolean                                                                             mNoMore;
 
     public static void actionView(Activity context)
     {
@@ -56,9 +67,35 @@
         super.onResume();
         // Registers before starting the load so the handler is on the bus when results come back.
         // Because loading runs on every resume, a returning user gets a fresh first page; addData
-        // replaces the rows for a first page rather than appending.
+        // replaces the rows for a first page rather than appending, and paging is re-enabled.
         mBus.register(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh first page. It always runs, even over a next-page request that never
+     * reported back, and re-enables paging in case an earlier cycle reached the last page.
+     */
+    private void loadFirstPage()
+    {
+        mLoading = true;
+        mNoMore = false;
+        mGiftListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         doAction("gift_record", true, 1);
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the last page has been
+     * reported. Returns whether a request was started.
+     */
+    private boolean loadNextPage()
+    {
+        if (mLoading || mNoMore) {
+            return false;
+        }
+        mLoading = true;
+        doAction("gift_record", false, 1);
+        return true;
     }
 
     @Override
@@ -99,14 +136,32 @@
     {
         mAdapter = new GiftRecordAdapter(this);
         mGiftListView.setAdapter(mAdapter);
-        // Pull-up gesture only; the last-item listener below also asks for the next page as soon
-        // as the final row scrolls into view, with no gesture needed.
+        // Pull-up gesture only; the gesture and the last-item listener below both ask for the
+        // next page, the listener as soon as the final row scrolls into view. Both go through
+        // loadNextPage, so neither starts a request while one is pending or after the last page.
         mGiftListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        mGiftListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadNextPage() && !mLoading) {
+                    // Nothing is pending to end the indicator the gesture just showed, so end it
+                    // here. It is posted because the library is still changing its own state.
+                    mGiftListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mGiftListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         mGiftListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                doAction("gift_record", false, 1);
+                loadNextPage();
 
             }
         });
@@ -142,15 +197,15 @@
                 break;
             case R.id.btn_retry:
                 // Without a network the retry only toasts and leaves the panel as it is. Otherwise
-                // it shows the spinner and the in-progress label on the button and reloads with
-                // the same arguments onResume uses.
+                // it shows the spinner and the in-progress label on the button and starts the
+                // same first-page load onResume uses.
                 if (!ContextUtil.isNetHaving(this)) {
                     Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mPbNoresult.setVisibility(View.VISIBLE);
                 mBtTip.setText(R.string.is_progressing);
-                doAction("gift_record", true, 1);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -167,8 +222,14 @@
 
         switch (cardEvent.state) {
             // Hides the spinner and shows the no-result panel, with the retry button labelled for
-            // another try.
+            // another try. The panel only shows on an empty list, so with rows already loaded the
+            // failure is reported by a toast and the pull-up indicator is ended.
             case CartListEvent.NetError:
+                mLoading = false;
+                mGiftListView.onRefreshComplete();
+                if (mAdapter.getCount() > 0) {
+                    Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
+                }
                 mLlLoading.setVisibility(View.GONE);
                 mLlNoresult.setVisibility(View.VISIBLE);
                 mBtTip.setVisibility(View.VISIBLE);
@@ -180,10 +241,12 @@
 
                 // Ends any pull-up indicator before the rows change. addData clears the list first
                 // when isFirstPage is set, and appends otherwise.
+                mLoading = false;
                 mGiftListView.onRefreshComplete();
                 mAdapter.addData(cardEvent.mList, cardEvent.isFirstPage);
                 break;
             case CartListEvent.DataNull:
+                mLoading = false;
                 mGiftListView.onRefreshComplete();
                 // An empty later page only stops the indicator, so rows already loaded stay. Only
                 // an empty first page shows the no-gifts message, and it hides the retry button.
@@ -197,7 +260,11 @@
                 break;
             case CartListEvent.LastPage:
                 Toast.makeText(this, cardEvent.msg, Toast.LENGTH_SHORT).show();
-                // Turns off the pull gesture once the last page is reported.
+                // Turns off the pull gesture and stops the last-row listener from asking again
+                // once the last page is reported, until the next first-page load.
+                mLoading = false;
+                mNoMore = true;
+                mGiftListView.onRefreshComplete();
                 mGiftListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 break;
             case CartListEvent.Refreshing:
